The serialized cell entity is meant to leave out keys for parts that are absent, but it does not do so consistently. The location and the service state are always written, so a missing one ends up in the object as an explicit JSON null. The cell, Wi-Fi, connectivity and device parts can still appear as JSON null when a part exists but its conversion produces nothing. Consumers that test for a key then mistake an absent part for a present one. Each of these parts should appear only when it has content, with keys, order and populated output unchanged.

The header comment states the rule for this serializer: optional parts are added only when non-null, so absent keys are omitted rather than written as JSON null. The rule is then limited to a list of five parts, namely the two cell signals, the access data, the data plan and the device plan. The location and the service state are not in that list, and the code treats them differently. Both go straight into `add` with whatever `toJsonTree` returns.

That matters because of how Gson handles null. `toJsonTree(null, type)` does not fail; it normally returns `JsonNull`, and `JsonObject.add` stores that element under the key like any other. If `src.callSource` is null, the object therefore has a `location` member whose value is JSON null, and `src.serviceState` behaves the same way. These lines do not show whether the two properties are declared nullable, so that still has to be checked. Nothing here rules it out, though, because both calls accept a null without complaint.

The five guarded parts have a narrower version of the same problem. Their `?.run` blocks test the source object, not the converted element. A `JsonSerializer` may return null for a model that exists, and Gson turns that result into `JsonNull` as well. For the access data there is a further step, because the guard covers `src.cellAccess` while the value being serialized is the result of `toSnapshot()`. If `toSnapshot()` can return null, which is also still to be checked, the guard passes and `wifiData` is written as JSON null.

Two inputs make this concrete. Take an entity whose `callSource` is null. Under the present lines `has("location")` is true and `get("location").isJsonNull` is true; under the new lines `has("location")` is false. Now take an entity with a non-null `cellAccess` for which the `WifiData` serializer returns null. At present the object holds `wifiData` with JSON null, and afterwards the key is missing. An entity in which every part converts to a real element gives the same members in the same order both times.

I want the decision in one place, since the cause is that each call site decides for itself. A private extension on `JsonObject`, `addModel`, takes the key, the model and the type. It returns early for a null model, converts the model through the shared `gson()`, and calls `add` only if the element is not JSON null. The early return keeps a null signal or plan away from Gson, exactly as the `?.run` guards do today. The second check covers a conversion that comes back empty.

The more obvious alternative is to wrap `callSource` and `serviceState` in `?.run` like their neighbours. That fixes a null source, but it leaves the converted element unchecked in all seven places, and it repeats the same three-line shape twice more. Another option is to strip the JSON null members from the finished object. That is too broad, because it would also reach values written with `addProperty`, such as `timezone` or `idRelationLinePlan`, and whether those should be omitted is a separate question. I leave the plain values alone.

The change is visible mainly to code that inspects the tree, or to an outer Gson configured with `serializeNulls`. A Gson with default settings drops null members when it writes text, so in that configuration the emitted JSON is already without these keys. If the outer Gson does serialize nulls, the payload loses entries such as `"location":null`, and it is worth confirming that the receiving side accepts a missing key there. It probably does, because it already has to cope with missing `cellData`, `wifiData` and `device`.

`KpiSerializerRegistry` creates this class with a no-argument constructor and wraps it in a `TypedSerializer`. Neither the constructor nor the signature of `serialize` changes, so that use keeps compiling. The helper is private and adds nothing to the class's public surface. It needs no new import, because `Type` already appears in the signature of `serialize` and `JsonObject` is already in use. The header comment does have to change, since its list of omitted parts would otherwise be too short and would describe only the source check.

Tests should assert on the returned `JsonObject` rather than on its text, because a default Gson hides the difference. One case should use a null location and a null service state, if the model allows them, and check with `has` that both keys are missing. A second case should use a non-null model whose conversion gives JSON null. A third should populate all seven parts and pin the keys, their order and their contents, so that a wrong key or model type passed to `addModel` is caught.

@@ -1,9 +1,9 @@
 /*
  * Turns a CellEntity into a Gson JSON object. Plain values are written with addProperty, and
- * nested models go through one shared Gson built for the listed model classes. Optional parts are
- * added only when non-null, so absent keys are omitted rather than written as JSON null: the two
- * cell signals, the access data, the data plan and the device plan. A null source yields a null
- * element.
+ * nested models go through one shared Gson built for the listed model classes. The following parts
+ * are added only when they are non-null and do not convert to JSON null, so absent keys are omitted
+ * rather than written as JSON null: the location, the two cell signals, the service state, the
+ * access data, the data plan and the device plan. A null source yields a null element.
  */
 package com.zalrobex.weplansdk
 
@@ -37,6 +37,21 @@
         private fun gson(): Gson = gsonLazy.value
     }
 
+    /**
+     * Converts [model] as [type] with the shared Gson and adds the result under [key]. The key is
+     * left out when [model] is null, and also when the conversion itself gives JSON null, as it
+     * does when the serializer registered for [type] returns null for an existing model.
+     */
+    private fun JsonObject.addModel(key: String, model: Any?, type: Type) {
+        if (model == null) {
+            return
+        }
+        val element = gson().toJsonTree(model, type)
+        if (!element.isJsonNull) {
+            add(key, element)
+        }
+    }
+
     override fun serialize(src: CellEntity?, typeOfSrc: Type?,
                            context: JsonSerializationContext?): JsonElement? {
 
@@ -47,15 +62,11 @@
                 // after converting that date to local time.
                 addProperty("timestamp", src.getDate().millis)
                 addProperty("timezone", src.getDate().toLocalDate().timezone)
-                add("location", gson().toJsonTree(src.callSource, LocationModel::class.java))
+                addModel("location", src.callSource, LocationModel::class.java)
                 addProperty("verifiedCell", src.isCallActive)
-                src.primaryCellSignal?.run {
-                    add("cellData", gson().toJsonTree(this, Cell::class.java))
-                }
-                src.secondaryCellSignal?.run {
-                    add("latestCarrierCellData", gson().toJsonTree(this, Cell::class.java))
-                }
-                add("serviceState", gson().toJsonTree(src.serviceState, ServiceStateSummary::class.java))
+                addModel("cellData", src.primaryCellSignal, Cell::class.java)
+                addModel("latestCarrierCellData", src.secondaryCellSignal, Cell::class.java)
+                addModel("serviceState", src.serviceState, ServiceStateSummary::class.java)
                 addProperty("mobility", src.mobility.getCode())
                 addProperty("callStatus", src.callStatus.code)
 
@@ -67,17 +78,11 @@
                 }
 
                 addProperty("connectionType", src.connection.code)
-                src.cellAccess?.run {
-                    // The access object is converted with toSnapshot before it is serialized as
-                    // WifiData.
-                    add("wifiData", gson().toJsonTree(this.toSnapshot(), WifiData::class.java))
-                }
-                src.callDataPlan?.run {
-                    add("dataConnectivity", gson().toJsonTree(this, ConnectivityInfo::class.java))
-                }
-                src.callPlan?.run {
-                    add("device", gson().toJsonTree(this, DeviceInfo::class.java))
-                }
+                // The access object is converted with toSnapshot before it is serialized as
+                // WifiData.
+                addModel("wifiData", src.cellAccess?.toSnapshot(), WifiData::class.java)
+                addModel("dataConnectivity", src.callDataPlan, ConnectivityInfo::class.java)
+                addModel("device", src.callPlan, DeviceInfo::class.java)
             }
         } else {
             null
